The push tests check a single message and one non-message type, and nothing else. Nobody checks that a second push takes the place of the first notification instead of piling up beside it. A message that names its type as an ordinary message is never tried, and neither is a send error. The delivery helper also goes straight on when the broadcast starts no service, so a routing fault fails later, far from its cause. Please widen the push coverage to these cases and make delivery fail clearly when no service is started.

The test class drives push delivery through `deliver`. It sends a broadcast with the GCM receive action and the app's package as a category, waits, and takes the next started service intent from the application shadow. It then builds `GcmIntentService` with that intent and calls `onHandleIntent` on it. It returns the `NotificationManager` so the caller can read posted notifications from its shadow. On top of this sits one test, `aPushMessagePostsANotificationThatOpensTheAppAndOtherTypesPostNone`. That test posts one message and checks the title, text, content intent and sound. It then cancels everything, delivers one `deleted_messages` message and checks that nothing was posted.

There are three gaps. The first is that the helper does not check what `getNextStartedService` returns. If the receiver does not take the broadcast, that value is null. The null then goes into `Robolectric.buildService` and `onHandleIntent`. Whatever fails there, probably a NullPointerException inside the service, says nothing about the real cause, which is that no service was started. A plain `assertNotNull` with a message right after the intent is taken makes that failure explicit. It needs `assertNotNull` added to the static imports next to the other assertions.

The second gap is replacement. The test reads the notification back with `getNotification(GcmIntentService.NOTIFICATION_ID)`, so the service posts under one fixed id. Posting under an id that already has a notification replaces it, and a user who gets two pushes should see one notification with the newer content. Nothing checks this today. If the service ever started posting under varying ids, every existing assertion would still pass. I want a test that delivers two pushes, checks that the shadow's `size()` is 1 after each, and checks that the notification under `NOTIFICATION_ID` carries the second title and text. It should also confirm that the replacement still opens `DianaActivity`, because replacing the notification rebuilds its content intent as well.

The third gap is message types. The existing test's name says other types post nothing, but only `deleted_messages` is tried. `send_error` is the other non-message type GCM delivers, so I deliver one after the deleted message and assert `size()` is still 0. Going the other way, a message whose `message_type` is explicitly `gcm` is an ordinary message. GCM reports an untyped message as `gcm` as well, so the service's type check should treat both alike and post. I add a test that delivers such a message and reads its title and text back. If the service compares the type against the ordinary-message constant, as it probably does, this passes. If it only posts when the extra is absent, the test exposes that.

Building push intents inline gets repetitive once there are four of them. A small static helper `push(title, text)` returns a new `Intent` with the `title` and `default` extras, which are the two extras the existing test sets. The existing test switches to it without any change in what it delivers. The helper does not set the action or category, because `deliver` already does that and sets them on whatever intent it is given. The non-message cases keep building their intents by hand, since they carry `message_type` and `message` instead of a title.

I considered making `deliver` verify the started intent's component against `GcmIntentService`. Whether the receiver sets an explicit component on the forwarded intent is probably so, but it still has to be checked, and the null check already catches the failure that matters. So I leave the component alone.

Here is one example. Under the present code, delivering `push("Hot Stuff", "New filters are in")` and then `push("Cold Stuff", "Old filters are back")` is never tested. If the service posted under two ids, `size()` would be 2 and no assertion would notice. Under the new test, the first delivery gives `size()` 1. The second also gives 1, and `EXTRA_TITLE` reads "Cold Stuff". Posting under two ids would now fail.

A second example is a broadcast the receiver ignores. Today `work` is null and the failure surfaces inside service construction or `onHandleIntent`. With the check, the test stops at once with "the GCM broadcast started no service".

There are a few edge cases. `getNextStartedService` pops from a queue, so each `deliver` consumes exactly the intent its own broadcast started. Two or three deliveries in one test stay independent. The `send_error` delivery comes after the `cancelAll` and the deleted delivery, so the zero-size assertion still isolates that one message. Each test starts from `Host.boot()` in `setUp`, so the new tests do not see the earlier test's notifications.

The file's header comment describes what the tests check, so it gains a sentence on replacement and the extra message types. Otherwise it would understate the coverage. The comment above the `cancelAll` check also changes, because it now speaks of two message types rather than one. No existing assertion is loosened or dropped.

@@ -3,12 +3,15 @@
  * version 1 and subscribes an SNS endpoint to the app's topic; a second launch repeats neither
  * step. deliver sends a GCM receive broadcast, takes the service intent that broadcast starts and
  * runs GcmIntentService.onHandleIntent on it. The posted notification is then read from the
- * NotificationManager's shadow.
+ * NotificationManager's shadow. A later push replaces the earlier notification under the same id,
+ * a message typed explicitly as gcm posts like an untyped one, and neither deleted_messages nor
+ * send_error posts anything.
  */
 package eu.calroren.dianaphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
         return ShadowLog.getLogsForTag("SNS").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** A push message as the topic sends it: a title and the default text. */
+    static Intent push(String title, String text) {
+        return new Intent().putExtra("title", title).putExtra("default", text);
+    }
+
     @Test
     public void theFirstStartRegistersOncePerVersionAndSubscribesTheEndpointToTheTopic() {
         DianaActivity activity = Host.launch();
@@ -73,6 +81,9 @@
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
         Host.wait(100);
         Intent work = shadowOf(app).getNextStartedService();
+        // A broadcast the receiver does not take starts no service; fail here rather than inside
+        // the service with a null intent.
+        assertNotNull("the GCM broadcast started no service", work);
         // The service is created and its onHandleIntent is called directly on the intent that was
         // started.
         Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
@@ -81,7 +92,7 @@
 
     @Test
     public void aPushMessagePostsANotificationThatOpensTheAppAndOtherTypesPostNone() {
-        NotificationManager notifications = deliver(new Intent().putExtra("title", "Hot Stuff").putExtra("default", "New filters are in"));
+        NotificationManager notifications = deliver(push("Hot Stuff", "New filters are in"));
         Notification posted = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
         assertEquals("Hot Stuff", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New filters are in", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -90,9 +101,35 @@
         assertEquals(Uri.parse("android.resource://eu.calroren.dianaphoto/" + R.raw.pin), posted.sound);
 
         notifications.cancelAll();
-        // A deleted_messages message posts nothing, so after cancelAll the manager holds no
-        // notification.
+        // Neither a deleted_messages nor a send_error message posts anything, so after cancelAll
+        // the manager holds no notification.
         deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "gone"));
         assertEquals(0, shadowOf(notifications).size());
+        deliver(new Intent().putExtra("message_type", "send_error").putExtra("message", "failed"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMessageTypedAsGcmPostsLikeAnUntypedOne() {
+        // GCM reports an untyped message as gcm, so naming the type explicitly changes nothing.
+        NotificationManager notifications = deliver(push("Hot Stuff", "New filters are in").putExtra("message_type", "gcm"));
+        Notification posted = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Hot Stuff", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New filters are in", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationInsteadOfAddingASecond() {
+        NotificationManager notifications = deliver(push("Hot Stuff", "New filters are in"));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Both messages are posted under the same id, so the second takes the first one's place.
+        deliver(push("Cold Stuff", "Old filters are back"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Cold Stuff", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Old filters are back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement still opens the app.
+        assertEquals(DianaActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
